When the auto logoff period runs out, workbench disconnects its hosts and logs off its shells with no notice. The installed logoff listener hears about it only as it happens, so a kiosk-style front end cannot tell someone reading a screen that the session is about to end.

A logoff listener should be able to ask for advance notice of an automatic logoff, learn how much time is left, and hear if the danger passes. Other code should be able to ask whether a warning is outstanding. Warnings should be logged. Listeners that don't ask, and the moment of logoff, must stay as they are.

The inactivity check reads two options, whether auto logoff is enabled and how long the period is, and compares the idle time with the period. The comparison is strict: `inactivity > logoffPeriod` leads to the logoff branch, and everything else falls into the `else`, which does nothing but set `needAutoLogoff` back to true. So the code has two states, fine and expired, and nothing between them.

The listener side has the same shape. `LogoffListener` declares a single method, `logoff()`, and `autoLogoff()` calls it as its first act. By then the decision is made and the disconnecting follows directly. A listener can react to the end of the session, but it has no moment in which to put up a message or let the user keep the session by touching the mouse.

The information needed for a warning is already in the check. The period minus the inactivity is the time left, and the `else` branch is where the session is still alive. I compute `remaining` next to the two options and hand it to a small helper from that branch. The condition guarding the logoff stays as it is, so a warning can never move or delay the logoff itself.

The next question is who decides how early to warn. A fixed lead time would impose new calls on every listener, and a new user option would mean touching the options class and its stored settings. The listener is the one that knows what it wants to show, so I let it answer: `getLogoffWarningPeriod()` returns milliseconds and defaults to zero, meaning no warning. The file already uses a lambda, so default interface methods are available at this language level.

Compatibility matters here because `BKioskService` implements this interface and assigns itself to `logOffListener`, then later sets that to null. With defaults on all three new methods it compiles untouched and gets what it gets today: one `logoff()` call and no warning, with no new log entries either. A clash between one of the new names and a method it already has is unlikely, but a build of that module still has to confirm it.

Take a period of 900000 ms and a listener that asks for 60000 ms. At an inactivity of 850000 the present comparison is false, `needAutoLogoff` is set to true, and nobody learns anything. With the helper, `remaining` is 50000, which is within 60000, so the listener receives `logoffWarning(50000)` and the log says "Auto Logoff warning (50sec left)". At 870000 nothing further happens, because the warning is already outstanding.

If the user then moves the mouse and the next check sees an inactivity of 1000, `remaining` is 899000 and the warning is no longer due. The listener gets `logoffWarningCancelled()` and can take its message down. Without that second call it would have to watch for input itself or guess with a timer, which makes the first call much less useful.

A lead time as long as the period needs care. If a listener asks for 120000 ms while the period is 60000, a plain comparison would hold even at zero inactivity, so the warning would appear at once and no amount of activity could cancel it. I cap the lead at half the period. In that case it becomes 30000: an inactivity of 20000 leaves 40000 and stays quiet, while 35000 leaves 25000 and warns. Zero or negative answers fail the check for a positive lead and never warn.

To know whether a warning is outstanding I remember the listener that received it instead of a bare boolean. The public field can be reassigned at any time, and a flag would then send the cancellation to a listener that never saw the warning. With `warnedListener`, the next check notices that the installed listener is a different one or gone, cancels with the one that was warned, and warns the replacement if a warning is still due.

The options are read on each check, so they can change during a countdown. Turning auto logoff off, or lengthening the period enough, makes the warning no longer due, and the same cancel path covers it. I see no need for special handling there.

The logoff has to settle the warning as well. I clear `warnedListener` at the top of `autoLogoff()` and not in the inactivity check, because `BNiagaraWbShell.logoff()` also calls that static method when a user logs off by hand. The listener then hears `logoff()` as the end of the warning and no stray cancellation later. One narrow gap remains: a listener swapped out mid-warning, with a logoff before the next check, hears nothing more. The contract therefore speaks only of a listener that stays installed.

There is only one listener slot, so a widget that is not the listener may still want to know that a warning is showing. `isLogoffWarningActive()` answers that from the same field. The check is probably driven from a monitor thread while widgets ask from the UI thread, so I make the field volatile. I do not try to add more locking, since the existing `needAutoLogoff` flag has none.

Warning precision depends on how often the check is called, which this code does not decide. If the calls are sparse and the idle time jumps from before the warning window to beyond the period, the logoff happens unannounced, and I prefer that to postponing it. A listener that throws from `logoffWarning` is not called again for the same countdown, because the field is set before the call, and a later check still reaches the logoff comparison.

A test should install a recording listener and drive `checkInputActivity` with chosen values. It should pin down one warning per countdown with the right remaining time, a cancellation when activity returns, no cancellation after a logoff, the half-period cap, and a swapped listener. It should also show that a listener overriding only `logoff()` sees nothing until the period is exceeded. An inactivity exactly equal to the period must still not log off.

@@ -50,6 +50,13 @@
   public boolean useAntiAlias() { return true; }  
   public boolean isApplet() { return applet; }
   public boolean isWebStart() { return webstart; }
+
+  /**
+   * Is an auto logoff warning outstanding?  This is true from the
+   * time the logoff listener is warned until the warning is cancelled
+   * or the logoff takes place.
+   */
+  public static boolean isLogoffWarningActive() { return warnedListener != null; }
   
   @Override
   public void checkInputActivity(long inactivity)
@@ -59,6 +66,7 @@
     BGeneralOptions options = BGeneralOptions.make();
     boolean logoffEnabled = options.getAutoLogoffEnabled();
     long    logoffPeriod  = options.getAutoLogoffPeriod().getMillis(); 
+    long    remaining     = logoffPeriod - inactivity;
     
     if (logoffEnabled && inactivity > logoffPeriod)
     {
@@ -72,11 +80,19 @@
     else
     {
       needAutoLogoff = true;
-    }
-  }
-
+      checkLogoffWarning(logoffEnabled, logoffPeriod, remaining);
+    }
+  }
+
+  /**
+   * Log off now: notify the logoff listener, disconnect all hosts
+   * and log off the shells.
+   */
   public static void autoLogoff()
   {
+    // the logoff settles any outstanding warning
+    warnedListener = null;
+
     if (logOffListener!=null)
     {
       logOffListener.logoff();  
@@ -100,13 +116,77 @@
     }
   } 
 
+  /**
+   * Warn the logoff listener if the auto logoff is closer than the
+   * warning period it asks for, or cancel an earlier warning which
+   * no longer applies.
+   */
+  private void checkLogoffWarning(boolean logoffEnabled, long logoffPeriod, long remaining)
+  {
+    LogoffListener listener = logOffListener;
+    boolean due = false;
+
+    if (logoffEnabled && listener != null)
+    {
+      // never warn in the first half of the logoff period, otherwise
+      // user activity might not be enough to cancel the warning
+      long warningPeriod = Math.min(listener.getLogoffWarningPeriod(), logoffPeriod/2L);
+      due = warningPeriod > 0L && remaining <= warningPeriod;
+    }
+
+    // cancel with the listener that was warned, even if it was replaced
+    LogoffListener warned = warnedListener;
+    if (warned != null && (!due || warned != listener))
+    {
+      inputMonitorLog.info("Auto Logoff warning cancelled");
+      warnedListener = null;
+      warned.logoffWarningCancelled();
+    }
+
+    if (due && warnedListener == null)
+    {
+      inputMonitorLog.info("Auto Logoff warning ("+(remaining/1000L)+"sec left)");
+      warnedListener = listener;
+      listener.logoffWarning(remaining);
+    }
+  }
+
   static boolean needAutoLogoff = true;
+
+  // listener with an outstanding warning, or null if there is none
+  private static volatile LogoffListener warnedListener;
   
   public static LogoffListener logOffListener;
   
   public static interface LogoffListener
   {
+    /**
+     * Called when a logoff takes place.  This also ends any
+     * outstanding warning.
+     */
     public void logoff();
+
+    /**
+     * Get the number of milliseconds before an auto logoff at which
+     * this listener wants to be warned.  It is limited to half of the
+     * auto logoff period.  The default of zero means no warning.
+     */
+    default long getLogoffWarningPeriod() { return 0L; }
+
+    /**
+     * Called once when an auto logoff is about to happen unless the
+     * user becomes active.  While the listener stays installed, this
+     * is followed by either logoff() or logoffWarningCancelled().
+     *
+     * @param remaining milliseconds left before the auto logoff
+     */
+    default void logoffWarning(long remaining) {}
+
+    /**
+     * Called when an earlier warning no longer applies, for example
+     * because the user became active again.
+     */
+    default void logoffWarningCancelled() {}
   }
     
   public void restart()
